The ranking list can get long, and there is no way to narrow it down. A search box in the ranking screen has nothing to hook into: the adapter always shows every rank it has collected. It should be possible to show only the ranks whose title contains a typed query, ignoring case and surrounding spaces, and to clear the query and see everything again. Ranks that arrive later must still respect the active query. Tapping a row must still resolve to the rank shown in that row. With no query set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `ranks`. `getCount` returns its size, and `getRank` indexes straight into it. `addRanks` only appends to it. Every rank ever added is therefore a row, in insertion order, and nothing decides which of them are visible. To support a search box, the adapter needs a second notion: the rows currently shown. That has to stay separate from the full set of loaded ranks, so a narrowed view can be widened again without asking the ranking source for everything a second time.

I considered Android's `Filterable` with an asynchronous `Filter`. That would compute results on a worker thread and would need care around `addRanks` racing with a running filter. Ranking lists are short, a case-insensitive substring check over their titles is cheap, and the activity calls `addRanks` on the UI thread anyway. A synchronous setter that recomputes the shown rows and calls `notifyDataSetChanged` is simpler and has no ordering hazards. So the adapter gets `setTitleFilter(String)` and a `clearTitleFilter()` convenience. It also gets `getTotalCount()`, so a screen can tell "nothing loaded yet" apart from "nothing matches".

The full list stays in `ranks` under the same name and keeps its meaning. A new `shownRanks` list holds the visible subset in the same relative order. `getCount` and `getRank` switch to `shownRanks`. This matters for the caller: the activity resolves a tapped row with `rankAdapter.getRank(position)`, and that position is a row position. With a filter active it must map into the visible subset, not the full list. Since `getItem` and `getView` both go through `getRank`, they follow automatically.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased with the same locale when compared, so both sides fold the same way. A null query, or one that trims to nothing, is stored as null, and null means "no filter": `matchesFilter` returns true for every rank. That keeps the unfiltered case identical to today. `shownRanks` then mirrors `ranks` element for element, so `getCount` and `getRank(position)` return exactly what they return now. A rank whose title is null never matches a real query, but it still shows when no filter is set, just as it shows today with an empty title.

`addRanks` has to keep both lists in step. It still delegates to `this.ranks.addAll(ranks)` and returns that result unchanged, so a null argument still throws from `addAll` before anything else happens. After that, it walks the incoming ranks and appends each one that passes the current filter to `shownRanks`. Because matches go on the end, the visible rows keep the order of the full list. I deliberately leave `addRanks` without a `notifyDataSetChanged` call. The header comment already says rows added after display need a separate redraw, and the activity probably relies on that today. Changing it is a different decision from filtering. `setTitleFilter`, on the other hand, always notifies: applying or clearing a query only makes sense if the list redraws.

An example with three loaded ranks titled "Music Top 100", "Hot News" and "New Music". Today `getCount()` is 3 and `getRank(1)` is "Hot News". After `setTitleFilter(" music ")`, the query becomes "music", `getCount()` becomes 2, `getRank(0)` is "Music Top 100", `getRank(1)` is "New Music", and `getTotalCount()` stays 3. A tap on the second row now opens "New Music", which is what the user sees there. Under the old indexing, that tap would have opened "Hot News".

Continuing the example: with the filter still active, `addRanks` receives "Music Classics" and "Comedy". It returns true, `ranks` grows to five, and `shownRanks` gains only "Music Classics", so `getCount()` is 3 and `getRank(2)` is "Music Classics". After `clearTitleFilter()`, all five show again in insertion order: the original three, then "Music Classics", then "Comedy".

Other edges: `setTitleFilter("   ")` behaves like clearing, because the trimmed query is empty. Setting the same query twice just rebuilds the same subset and notifies again, which is harmless. `getRank` with a position outside the shown rows still throws `IndexOutOfBoundsException`, now relative to the visible count, and its comment needs to say so. The file header also needs a sentence saying the rows can be narrowed by title, and that rows added by `addRanks` are checked against the active query. The new import is `java.util.Locale`.

Tests should pin down several things. With no filter, the counts and rows match the full list. Case-insensitive matching with surrounding whitespace gives the subset shown in the example, in order. `addRanks` under an active filter appends only matching ranks and still returns the `addAll` result. Clearing restores every rank. `getTotalCount` is independent of the filter. A rank with a null title is skipped only while a query is set.

The activity does not have to change to keep working. It constructs the adapter the same way, feeds it through `addRanks`, and reads rows through `getRank`, and all of that behaves as before until something sets a query. Wiring an actual search field into the ranking screen is a separate step on the activity side.

@@ -2,7 +2,9 @@
  * Shows ranking lists from the Ximalaya open SDK's Rank model as rows with a title and a cover
  * icon. Entries only accumulate through addRanks, which does not call notifyDataSetChanged, so
  * rows added after the list is displayed need a separate redraw. getView reuses row views through
- * a holder and falls back to a default cover when a rank has no URL.
+ * a holder and falls back to a default cover when a rank has no URL. The shown rows can be
+ * narrowed to ranks whose title contains a query; ranks added later are matched against the
+ * active query, and row positions always refer to the rows currently shown.
  */
 package com.evvero.phone.adapter;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends BaseAdapter{
 
 	List<Rank> ranks = new ArrayList<Rank>();
+	// Subset of ranks that passes the title filter, in the same order as ranks.
+	List<Rank> shownRanks = new ArrayList<Rank>();
+	// Trimmed, lower-cased query; null means every rank is shown.
+	String titleFilter;
 	Context context;
 	public RankAdapter(Context context) {
 		super();
@@ -32,24 +39,66 @@
 	}
 	/**
 	 * Appends to the existing ranks and returns true only when the given list was non-empty. A
-	 * null argument makes ArrayList.addAll throw.
+	 * null argument makes ArrayList.addAll throw. Only the added ranks that match the current
+	 * title filter become shown rows.
 	 */
 	public boolean addRanks(List<Rank> ranks) {
-		return this.ranks.addAll(ranks);
+		boolean added = this.ranks.addAll(ranks);
+		for (Rank rank : ranks) {
+			if (matchesFilter(rank)) {
+				shownRanks.add(rank);
+			}
+		}
+		return added;
 	}
 	@Override
 	public int getCount() {
-		return ranks.size();
+		return shownRanks.size();
 	}
 	@Override
 	public Object getItem(int position) {
 		return getRank(position);
 	}
 	/**
-	 * Shared by getItem and getView; an out-of-range position throws IndexOutOfBoundsException.
+	 * Shared by getItem and getView; the position refers to the rows currently shown, and an
+	 * out-of-range position throws IndexOutOfBoundsException.
 	 */
 	public Rank getRank(int position) {
-		return ranks.get(position);
+		return shownRanks.get(position);
+	}
+	/**
+	 * Number of ranks loaded so far, regardless of the title filter.
+	 */
+	public int getTotalCount() {
+		return ranks.size();
+	}
+	/**
+	 * Shows only ranks whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every rank. The list is redrawn.
+	 */
+	public void setTitleFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		titleFilter = normalized;
+		shownRanks.clear();
+		for (Rank rank : ranks) {
+			if (matchesFilter(rank)) {
+				shownRanks.add(rank);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public void clearTitleFilter() {
+		setTitleFilter(null);
+	}
+	private boolean matchesFilter(Rank rank) {
+		if (titleFilter == null) {
+			return true;
+		}
+		String title = rank.getRankTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
 	}
 	@Override
 	public long getItemId(int position) {
